The banner at the top of the course category list never moves on its own. The pager is set up to loop, starting in the middle of many virtual pages, but it only changes page when the user swipes, so most users only ever see the first banner. Screens that embed this list should be able to turn on automatic page turning at a chosen delay. It should pause while the user drags, stop when the header scrolls off screen or is recycled, and stay off by default so current screens behave exactly as before.

Today the header branch of `ChildViewHolder.bind` builds a fresh `CarouselPagerAdapter` and sets the dot count. It jumps the pager to `carouselList.size() * 20` and registers a page change listener whose only real work is in `onPageSelected`, lighting the dot at `position % size`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem` again after bind, so with three carousels the pager sits on page 60 until a finger moves it. The looping setup is clearly meant for a rotating banner, but the rotation itself is missing.

What I want is a per-adapter option, `setCarouselInterval(long)`, in milliseconds. Zero or less means off, and the field defaults to zero. That keeps every current caller on today's behaviour. The course fragment only creates the adapter, sets the click listener and feeds data, and none of that changes. A screen that wants rotation sets the interval, ideally before data arrives.

For the timing I use `View.postDelayed` and `removeCallbacks` on the holder's root view rather than a `Handler` or a timer. Callbacks posted to a view run on the main thread, which is where `ViewPager` has to be touched. They need no new import, and the same runnable instance can be cancelled reliably. A single `autoScroll` runnable lives in the holder. `startCarousel` always cancels before posting, so calling it twice never stacks two tick chains. `stopCarousel` simply removes the callback. It is safe on entry rows, which never post anything.

Whether rotation may run depends on a few things: the holder holds a `CourseSecondLevelHeadBinding`, the interval is positive, a model is set, and there are at least two carousels. With one carousel, advancing would only show the same banner again. With none, the else branch shows the placeholder page, and moving away from it makes no sense. I put these checks in `canAutoPlay` and call it both when posting and when the runnable fires. The model may be replaced between the two, so the check has to run again at fire time.

Advancing is `getCurrentItem() + 1` with smooth scrolling. The virtual page count is probably forty copies, as the existing comment suggests, but I do not want to rely on that. If the next page would reach `carouselAdapter.getCount()`, I jump without animation to `next % size`, which is the same banner in the first copy. The existing `onPageSelected` still computes `position % size` for the dots, so they stay right after the jump. After each turn the runnable calls `startCarousel` again, which reposts with the current `carouselInterval`. A changed delay therefore takes effect after the current turn, and setting it to zero stops the chain on the next tick. Raising it from zero takes effect on the header's next bind or attach, or when a swipe on the header settles. I document this on the setter instead of forcing a rebind, because a rebind would reset the pager back to the middle page.

User interaction matters. While someone drags, a scheduled turn would fight the finger. So the previously empty `onPageScrollStateChanged` stops the carousel on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. Our own smooth scroll also ends in IDLE, so the timer is reset from the moment a page settles. That is harmless, because `startCarousel` cancels before posting.

Lifecycle is the other half. A posted runnable keeps firing against a header that has scrolled off, or one sitting in the recycled pool. So the adapter overrides `onViewDetachedFromWindow` and `onViewRecycled` to call `stopCarousel`, and `onViewAttachedToWindow` to call `startCarousel`. Bind itself cancels any earlier chain next to the existing listener removal, and starts a new one after the new listener is added. This covers the case where `setCourseChild` rebinds a header that stays attached, so no attach callback follows. When the rebound model has no carousels, the early cancel is what stops the old chain, and nothing new starts.

Two concrete cases. Three carousels with an interval of 3000: today the pager shows page 60 with dot 0 indefinitely. With the change it shows page 61 and dot 1 after three seconds, then page 62 and dot 2, and so on. One carousel with the same interval: today and after the change it shows page 20, dot 0, and nothing is ever posted because `canAutoPlay` fails on the size check. With the default interval of 0, every case stays as today.

A test should pin down several things. The interval defaults to zero, and with it no callback is ever posted. With a positive interval and at least two carousels, advancing the main looper by the interval moves the current item by one and updates the selected dot. Recycling or detaching the header cancels the pending turn. The existing fragment test that checks the header holder's count should be unaffected, since `getItemCount` and `getItemViewType` are untouched.

@@ -57,6 +57,42 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChildViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startCarousel();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChildViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCarousel();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCarousel();
+    }
+
+    /**
+     * Delay between automatic carousel page turns, in milliseconds; 0 or less keeps the carousel
+     * still, which is the default.
+     */
+    public long carouselInterval;
+
+    /**
+     * 轮播自动翻页间隔
+     * <p>
+     * A running carousel picks up a new delay after its current turn; turning it on from 0 takes
+     * effect the next time the header is bound or attached.
+     *
+     * @param carouselInterval 毫秒, 0 或负数表示关闭
+     */
+    public void setCarouselInterval(long carouselInterval) {
+        this.carouselInterval = carouselInterval;
+    }
+
     /**
      * 设置基本数据
      *
@@ -129,6 +165,49 @@
          * when this holder is reused.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Turns the header pager one page forward and schedules the next turn.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAutoPlay()) {
+                    return;
+                }
+                ViewPager viewPager = ((CourseSecondLevelHeadBinding) binding).viewPager;
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= carouselAdapter.getCount()) {
+                    // Out of virtual pages: jump to the same carousel in the first copy.
+                    viewPager.setCurrentItem(next % courseChild.carouselList.size(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                startCarousel();
+            }
+        };
+
+        private boolean canAutoPlay() {
+            return binding instanceof CourseSecondLevelHeadBinding && null != carouselAdapter && carouselInterval > 0
+                    && !StringUtils.isNull(courseChild) && !StringUtils.isEmpty(courseChild.carouselList)
+                    && courseChild.carouselList.size() > 1;
+        }
+
+        /**
+         * Schedules the next automatic page turn; does nothing for entry rows or when auto play is off.
+         */
+        public void startCarousel() {
+            stopCarousel();
+            if (canAutoPlay()) {
+                binding.getRoot().postDelayed(autoScroll, carouselInterval);
+            }
+        }
+
+        /**
+         * Cancels any pending automatic page turn.
+         */
+        public void stopCarousel() {
+            binding.getRoot().removeCallbacks(autoScroll);
+        }
 
         public ChildViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -149,6 +228,8 @@
                 headBinding.viewPager.setAdapter(carouselAdapter);
                 // Without this removal, each rebind of a recycled header would stack another
                 // listener on the same pager.
+                // Any turn scheduled for the previous model is dropped before rebinding.
+                stopCarousel();
                 if (null != pageChangeListener) {
                     headBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
                     pageChangeListener = null;
@@ -171,7 +252,12 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Auto play pauses while the user drags and resumes once the page settles.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopCarousel();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startCarousel();
+                            }
                         }
 
                         @Override
@@ -180,6 +266,7 @@
                         }
                     };
                     headBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+                    startCarousel();
                 } else {
                     // No dots and the single placeholder page when there are no carousels.
                     headBinding.vpPointView.setPointCount(0, R.drawable.vp_point_bg);
